When a screen check fails, there is nothing to look at afterwards. The window is drawn into a bitmap in memory, a few pixels are read from it, and then it is thrown away. So the only way to see what the board looked like is to add temporary code to a test.

The test helper should be able to keep each drawn screen as a PNG file, in drawing order and optionally named after what it shows. This should happen only when the test run asks for it through a system property naming a directory. Without the property, behaviour stays exactly as today.

The helper's screen method runs the main looper for 100 milliseconds of virtual time. It then makes an ARGB_8888 bitmap the size of the decor view, draws the window into it and returns it. Callers read single pixels from it, for instance the colour one pixel inside the dice rectangle, or they keep the reference as the "current" screen in the start-up helper. Nothing ever leaves the JVM. When a pixel assertion fails, the message gives two colour numbers and no picture, and guessing why a colour is off from two hex values is slow. That gap is what I want to close.

The wanted behaviour is opt-in. Writing files on every test run would litter the build and slow things down for no benefit. So I gate it on a system property, calasdoludo.screens, whose value is the directory to write to. A Gradle test task or an IDE run configuration can pass it with -D when someone is chasing a failure. When the property is absent, the new code returns immediately and no file is touched. I keep the property name in a private constant so the javadoc and the lookup cannot drift apart.

For naming, I add an overload of screen that takes a name. The existing one-argument screen(Main) keeps its signature and its result: it now delegates with the name "screen" and does the same looper advance and drawing as before. Every current caller, such as the assignment into a screen field in the start-up helper and the bitmap read in the app test, compiles and gets the same bitmap. A test that wants a meaningful file calls the two-argument form, for example screen(main, "green moved") right before checking a pixel.

The actual writing lives in a separate package-private method, keep(Bitmap, String). It is separate so a test can also keep a bitmap it made some other way. It returns the written File, or null when the property is not set, so a caller can put the path into an assertion message. It compresses with Bitmap.CompressFormat.PNG at quality 100 into a FileOutputStream opened in try-with-resources. That needs the java.io imports for File, FileOutputStream, IOException and OutputStream, which slot in alphabetically before java.time.Duration.

Errors should fail the test loudly rather than vanish. An IOException becomes an AssertionError that carries the file path and the cause. A false return from compress trips assertTrue with "wrote" and the path, which matches how the file already reports waitFor's timeout through assertTrue with a short message. Whether compress produces a real PNG depends on Robolectric's graphics mode. The tests already draw real colours and read them back with getPixel, so they probably run with native graphics and the output should be a genuine image. In the legacy shadow mode compress probably still returns true and writes something less useful, which is acceptable for a debugging aid.

File names need two things: an order that matches drawing order, and no characters that break on any file system. The name is passed through a replaceAll that turns anything outside letters, digits, underscore and hyphen into an underscore. A number then goes in front, formatted as %03d, taken from a static counter that increases on every kept screen.

Robolectric may load test classes in more than one sandbox class loader, so the static counter could probably start again at zero partway through a run. A naive counter could then overwrite an earlier picture with a later one. To rule that out, the method keeps incrementing while the candidate file already exists, so it never overwrites. A consequence is that files left from an earlier run push the numbers of the next run higher rather than being replaced. For a debugging directory that is acceptable, and clearing it is a one-line shell command.

The directory may not exist yet, so the file's parent directories are created before writing. If mkdirs fails because, say, the path names a regular file, the FileOutputStream constructor throws. The catch turns that into the AssertionError with the path, so this case needs no separate check.

An example with the property unset: screen(main) advances the looper 100 ms, draws the window, calls keep with "screen", and keep sees a null property and returns null. The caller gets the same bitmap as today and the disk is untouched. With -Dcalasdoludo.screens=build/screens and an empty directory, screen(main, "dice after roll") writes build/screens/001-dice_after_roll.png. A following screen(main) writes 002-screen.png. If a second sandbox restarts the counter and its first kept screen is again named "dice after roll", it finds 001-dice_after_roll.png taken and becomes 002-dice_after_roll.png instead.

I considered a second idea: having waitFor save a picture when it times out. That is where a picture would help most. But waitFor gets only a BooleanSupplier and no Main, so it has nothing to draw. Adding a Main parameter would change a method that many tests call. Once this exists, a test can call screen with a name just before its own assertion, which covers the need without touching waitFor.

Both the one-argument screen and the new overload run on the test thread, as screen does today, and do the same looper advance. Nothing changes about when the main looper runs relative to waitFor's two modes. The class javadoc and the javadoc of screen currently say only that the window is drawn. Both now say that the drawn screen is kept as a file when the property asks for it, so neither comment stays incomplete.

A test for the helper itself should pin down three things. With the property cleared, keep returns null and creates no directory. With the property pointing at a temporary directory, two calls produce files numbered in order, with the sanitised names, and those files decode back to bitmaps of the window's size. A pre-existing file with the next number is skipped rather than overwritten. The property should be restored after such a test so later tests stay file-free.

@@ -21,13 +21,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts Main as Robolectric hosts it, and plays it: saved positions, known rolls, taps, waits.
+ * Starts Main as Robolectric hosts it, and plays it: saved positions, known rolls, taps, waits. Keeps the screens it
+ * draws as PNG files when the system property calasdoludo.screens names a directory for them.
  */
 class Play {
+
+	/** The system property naming the directory the drawn screens go to; without it no screen is kept. */
+	private static final String SCREENS = "calasdoludo.screens";
+
+	/** How many screens have been kept, to number the files in drawing order. */
+	private static int screens;
 
 	/** Main's own preferences, where the game, the players' settings and the splash time go. */
 	static SharedPreferences prefs() {
@@ -69,12 +80,18 @@
 		assertTrue("waited ten seconds", done.getAsBoolean());
 	}
 
-	/** Advances the main looper by a frame and draws the window. */
+	/** Advances the main looper by a frame and draws the window, keeping it as a file if screens are wanted. */
 	static Bitmap screen(Main main) {
+		return screen(main, "screen");
+	}
+
+	/** Advances the main looper by a frame and draws the window, keeping it, if wanted, under the given name. */
+	static Bitmap screen(Main main, String name) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View window = main.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
+		keep(screen, name);
 		return screen;
 	}
 
@@ -111,4 +128,27 @@
 		GameEngine engine = engine(main);
 		return engine.getState() == state && engine.getCurrentPlayer() == engine.getPlayers()[playerIndex];
 	}
+
+	/**
+	 * Writes the bitmap as a PNG file to the directory the system property names, numbered in drawing order and
+	 * never over an existing file, and returns the file; returns null when the property is not set.
+	 */
+	static File keep(Bitmap bitmap, String name) {
+		String directory = System.getProperty(SCREENS);
+		if (directory == null) {
+			return null;
+		}
+		String safeName = name.replaceAll("[^A-Za-z0-9_-]", "_");
+		File file;
+		do {
+			file = new File(directory, String.format("%03d-%s.png", ++screens, safeName));
+		} while (file.exists());
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			assertTrue("wrote " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} catch (IOException e) {
+			throw new AssertionError("could not write " + file, e);
+		}
+		return file;
+	}
 }
